The metadata worker misbehaves while a task waits for playback. When nothing is playing and the task is not forced, the worker spins in a tight loop without pausing and burns CPU. It ignores dispose and restarts, so an init call can leave two workers running. Any newer request stays queued behind the stale one. If playback stops during a fetch, the same task is fetched again later. The wait should pause between checks, end promptly on dispose or restart, give way to newer requests, and fetch a task at most once.

The worker thread takes a task and, if the database has nothing for it, pauses for a second. It then enters a `while (true)` loop with two checks. The first check runs `getObjectAttr(task,2)` when the player is playing or the task is forced. The second check, against the same condition, sleeps 100 ms and breaks. When neither holds, the loop goes round again at once, with no sleep and no look at the stop flag or the interrupt flag. A non-forced task taken while nothing plays keeps one core busy until playback starts.

That loop also defeats the shutdown path. `dispose` clears `isTaskQueueLooping`, interrupts the thread and nulls the field. Both of those conditions are checked only by the outer `while`, which the inner loop never returns to. `doLoopQueue` has the same trouble on a restart, and it has a second one. It clears the shared flag and interrupts the old thread, but the new thread's body sets `isTaskQueueLooping = true` again. An old worker that missed the interrupt can then see a true flag and keep taking tasks, so two threads compete for the queue. The flag and the `thread` field are also plain fields that other threads write, so the worker is not even guaranteed to see the writes.

The one-second pause uses `SystemClock.sleep`, which swallows the interrupt and only sets the flag again afterwards. A dispose during that pause therefore does not end it. That alone is minor, but it joins the other ways the worker outlives its stop request.

The loop checks its condition twice, which causes a duplicate fetch. Suppose the first check sees playback, so `getObjectAttr` runs and succeeds, persists and notifies, and playback stops before the second check. The loop then waits again and fetches the same URI a second time once playback resumes. Successes do not count toward `retryTimes`, so nothing prevents this. The result is a second save and a second round of callbacks.

Finally, `put` clears the queue so that only the newest request waits. But the task the worker has already taken is not in the queue. While that task spins, the newer task sits untouched, so the newest request actually waits behind a stale one for as long as playback stays off.

My plan is to pull the waiting out into its own method, which I will call `awaitFetchAllowed`. It returns true when the task may be fetched and false when the worker should drop it. It checks in this order. If the worker is no longer active, it returns false. If the task is forced or the player is playing, it returns true. If the queue is non-empty, meaning a newer request has arrived, it returns false. Otherwise it calls `Thread.sleep` for a short poll interval, kept in a named constant of 200 ms. The worker calls `getObjectAttr(task, 2)` exactly once after a true result and then keeps the existing 100 ms pause. A false result simply continues the outer loop, which either ends or takes the newer task.

I use `Thread.sleep` rather than `SystemClock.sleep` both for the poll and for the one-second pause. It throws `InterruptedException`, which the worker already catches; that handler sets the interrupt flag again and the outer condition then ends the loop. I keep `SystemClock.sleep(100)` after the fetch, as the code has it today. It is short and is followed straight away by the loop condition.

To end the restart race, the loop condition becomes a small `isActiveWorker` check: the flag is set, the calling thread is the one stored in `thread`, and it is not interrupted. `doLoopQueue` sets the flag to true before it creates the new thread, stores the new thread in `thread` and only then starts it. A replaced worker then fails the identity test even if it saw the flag go back to true. After `dispose` nulls the field, no worker passes. Both `thread` and `isTaskQueueLooping` become volatile, because the worker reads them while `init` and `dispose` write them from other threads. I considered giving each worker its own local stop flag, but the identity check reuses the field that already exists and covers `dispose` for free.

There are a few edge cases. If `dispose` runs right after `init`, before the new thread is scheduled, the worker starts, sees `thread` is null and leaves at once. Before this change, the body would have set the flag back to true, but the interrupt from `dispose` would still have ended the loop. A forced task still skips the wait entirely, because the forced check comes before the queue check. A task dropped for a newer one gets no `onFailed`, just as `put` already drops queued tasks silently. If the newer task has the same URI, the worker simply carries on with the newer object and the latest caller's wrapper. The database-hit path and the `InterruptedException` handler stay as they are. The doc comment on `doLoopQueue` promises a single worker; it becomes true, and I extend it to explain why. I also mend the comment above the old wait loop, which described the spinning.

Here are two examples. First, a task for an SMB proxy URI, not forced, is taken while the player is idle. Today the worker spins at full speed. A second `put` for another URI sits in the queue, and `dispose` has no effect. With the change, the worker checks every 200 ms. It returns false as soon as the second task is queued, takes that task next, and exits within one poll interval after `dispose`. Second, a task is taken while music plays and the fetch succeeds, but playback is paused during the fetch. Today the loop waits and fetches again when music resumes, so `persistsImpl.save` and the listeners run twice. With the change there is one fetch and the worker moves on.

A test should check four things. With a stubbed idle player, a non-forced task never reaches the native provider, and the worker thread finishes shortly after `dispose`. Queuing a second task while the first waits leads to the second being fetched. Calling `init` twice leaves exactly one live thread named "metaGetter_thread". A successful fetch followed by a play-state change calls the persistence hook only once.

@@ -31,6 +31,10 @@
 
 public class MetaGetter {
 	private static final boolean LOCAL_FILE_META_ENABLED = false;
+	/**
+	 * Pause between playback checks while a taken task waits to be fetched.
+	 */
+	private static final long PLAYBACK_POLL_INTERVAL_MS = 200;
 
 	/**
 	 * Filled by successful tasks and by cacheMediaInfo; keyed by the URI written into each result.
@@ -42,12 +46,13 @@
 	 */
 	private ArrayBlockingQueue<MetaGetTask> taskQueue = new ArrayBlockingQueue<>(100);
 	private List<IMetaGetCallback> metaGetCallbacks = new ArrayList<>();
-	private Thread thread;
+	private volatile Thread thread;
 	private IPersists persistsImpl;
 	/**
-	 * Cleared by dispose and before a restart to end the current worker loop.
-	 */
-	private boolean isTaskQueueLooping;
+	 * Cleared by dispose and before a restart to end the current worker loop. Volatile because
+	 * the worker reads it while other threads write it.
+	 */
+	private volatile boolean isTaskQueueLooping;
 
 	/**
 	 * Unlike the success path, listener exceptions are not caught here; they leave getObjectAttr
@@ -83,16 +88,18 @@
 	}
 
 	/**
-	 * Stops any earlier worker before starting a new one, so only one thread takes tasks.
+	 * Stops any earlier worker before starting a new one, so only one thread takes tasks. A worker
+	 * keeps running only while it is the one stored in thread, so a replaced or disposed worker
+	 * leaves its loop even if it missed the interrupt.
 	 */
 	private void doLoopQueue() {
 		if (thread != null) {
 			isTaskQueueLooping = false;
 			thread.interrupt();
 		}
-		thread = new Thread(() -> {
-			isTaskQueueLooping = true;
-			while (isTaskQueueLooping && !Thread.currentThread().isInterrupted()) {
+		isTaskQueueLooping = true;
+		Thread worker = new Thread(() -> {
+			while (isActiveWorker()) {
 				try {
 					// Blocks until a task arrives; an interrupt ends the wait via
 					// InterruptedException.
@@ -113,19 +120,17 @@
 						}
 					}
 
-					SystemClock.sleep(1000);
-
-					// Fetches with up to two attempts once playback is running or the task is
-					// forced, then leaves the loop. Until then it keeps checking without a pause.
-					while (true) {
-						if (MediaPlayer.getInstance().isPlaying() || task.isForce) {
-							getObjectAttr(task,2);
-						}
-						if (MediaPlayer.getInstance().isPlaying() || task.isForce) {
-							SystemClock.sleep(100);
-							break;
-						}
+					// Unlike SystemClock.sleep, Thread.sleep lets dispose or a restart end the
+					// pause.
+					Thread.sleep(1000);
+
+					// Fetches once, with up to two attempts, when playback is running or the
+					// task is forced. A task given up while waiting is left for the newer one.
+					if (!awaitFetchAllowed(task)) {
+						continue;
 					}
+					getObjectAttr(task, 2);
+					SystemClock.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// Restores the interrupt flag so the while condition stops the loop.
@@ -135,10 +140,38 @@
 				}
 			}
 		});
-		thread.setName("metaGetter_thread");
-		thread.start();
-	}
-
+		worker.setName("metaGetter_thread");
+		thread = worker;
+		worker.start();
+	}
+
+	/**
+	 * True while the calling thread is the current, non-interrupted worker and looping is on.
+	 */
+	private boolean isActiveWorker() {
+		Thread current = Thread.currentThread();
+		return isTaskQueueLooping && thread == current && !current.isInterrupted();
+	}
+
+	/**
+	 * Waits, pausing between checks, until playback is running or the task is forced. Returns
+	 * false when the worker is stopped or replaced, or when a newer task has been queued, since
+	 * that request supersedes this one.
+	 */
+	private boolean awaitFetchAllowed(MetaGetTask task) throws InterruptedException {
+		while (true) {
+			if (!isActiveWorker()) {
+				return false;
+			}
+			if (task.isForce || MediaPlayer.getInstance().isPlaying()) {
+				return true;
+			}
+			if (!taskQueue.isEmpty()) {
+				return false;
+			}
+			Thread.sleep(PLAYBACK_POLL_INTERVAL_MS);
+		}
+	}
 
 	/**
 	 * Compares queued tasks by URI only.
